Several remote parking codes that stand for different conditions show the user the same message. Standing too close, standing too far and being out of range all give the plain 2-8 metre prompt, so nobody learns which way to move. The failed-ready code reads like the general start failure, and the gear interrupt code reads like gear intervention. The surround-view exit message also lacks the parking wording its own comment gives. Each of these codes should have a message stating its own condition. Code numbers, constant names and the general range prompt of 10009 must stay.

The header comment describes the annotations as the single table of codes and texts, with getErrorCodeDes turning a code back into its message by scanning the declared fields. The message the user reads is therefore whatever the description on the matching constant says. If two constants carry the same description, the lookup works as written and the user still cannot tell the two conditions apart. The fault is in the table's contents, not in the scan.

The clearest case is distance. QUARIRIA_PARK_RANG_AT_LEAST_THREE_METRE, QUARIRIA_PARK_RANGE_TOO_CLOSE, QUARIRIA_PARK_RANGE_TOO_FAR and QUARIRIA_PARK_MOBILE_OUT_OF_RANGE all carry "请将手机保持在离车2-8米可视范围操作". The comment above the first three admits this and sends any caller that needs the exact cause back to the number. That helps a programmer but not the person holding the phone, who has to step back in one case and come closer in another.

Take 10010 as an example. Under the present lines it resolves to "请将手机保持在离车2-8米可视范围操作", which is exactly what 10011 resolves to. With the new lines 10010 gives "手机离车过近，请保持在离车2-8米可视范围操作" and 10011 gives "手机离车过远，请保持在离车2-8米可视范围操作". The cause comes first, and the 2-8 metre instruction is still there, so nothing the user was told before is lost.

I leave 10009 on the general prompt. Its name speaks of at least three metres while its text says two, and I cannot settle from these lines which figure is right. Changing a distance on a guess would be worse than leaving it. Once the other three move away from the shared wording, 10009 is the only one left with it, so it becomes distinguishable without being touched. For 10036 the name says only that the phone is out of range, not on which side, so its text becomes "手机超出操作范围，请回到离车2-8米可视范围操作" and claims no direction.

The start codes have the same weakness. QUARIRIA_PARK_START_FAILED and QUARIRIA_PARK_START_READY_FAILED sit next to each other with "车辆启动失败，请稍后重试" on both. The first is the general failure and can keep that text. The second, going by its name, is about the vehicle not becoming ready. So 10019, which today yields "车辆启动失败，请稍后重试", will yield "车辆启动失败，未进入就绪状态，请稍后重试". The opening words and the advice to retry later are kept, and only the cause is inserted between them.

For the gear pair, the comment on 10055 says outright that it reuses the text of 10046 and that only the number separates them. QUARIRIA_PARK_QUIT_GEAR_INTERVENTION matches its wording about the gear being interfered with. QUARIRIA_PARK_QUIT_GEAR_INTERRUPT probably means that a gear change was broken off, so I word it as "挡位切换被中断，请上车接管！". That reading rests on the constant's name, and whoever owns the vehicle-side definition should confirm it. The request to get in and take over is unchanged, so the safety instruction is the same even if the cause needs finer wording later.

The surround-view exit code is a slightly different slip. The comment on QUARIRIA_PARK_QUIT_SURROUND_VIEW gives "泊车全景系统故障，请上车接管！", while the annotation says "全景系统故障，请上车接管！" and drops the first word. Only the annotation reaches the user. I bring it into line with the comment, which also sets it apart from the camera failure code 10004, whose message is probably almost the same without that word. I note that relation in the comment so that the word is not trimmed again.

One alternative is to leave the descriptions alone and have getErrorCodeDes add a cause for certain numbers. That would split the texts between the annotations and the method, while the header promises a single table. Another is to let each caller compare the code and choose its own wording, as the present range comment suggests, but then every screen would have to repeat that choice. Correcting the descriptions fixes it in one place and needs no new mechanism.

Compatibility looks good. No constant changes its name or value, so code that compares numbers behaves as before, and each affected code still resolves to a non-empty message. What does change is the text itself for 10010, 10011, 10019, 10036, 10055 and 10058. If anything elsewhere compares these strings rather than the codes, it would notice; that is an unlikely way to use them, but it is worth a search before release. The new messages are also somewhat longer, so a narrow toast or dialog should be checked for wrapping.

Three comments become false with the new texts and have to move with them. The header says that several codes share the same description, the range comment says that four do, and the 10055 comment says that it reuses another's wording. I rewrite all three. The header now states the rule that a new code needs wording of its own, because that is where someone adding a constant is likely to look first.

Where a comment in the style of the neighbouring constants helps, I add a short one: too close, too far, out of the operating range, not ready, gear change interrupted. These are the distinctions the old shared text hid, and having them beside the annotation makes a later copy and paste of the wrong description easier to spot.

A test should pin the property as well as the sentences. The useful one walks the annotated fields, collects the descriptions and fails if any text appears twice, naming both constants. Beside it, a few direct lookups should check that 10010 mentions 过近, that 10011 mentions 过远, that 10009 still returns the general prompt, and that 10019 differs from 10020 and 10055 from 10046. A check that 10058 starts with 泊车 would cover the last slip.

@@ -4,8 +4,9 @@
  * user. getErrorCodeDes turns a code back into that message by scanning this class's own declared
  * fields through reflection, so the annotations themselves serve as the single table of codes and
  * texts. A new code is found by the lookup just by being declared here with the annotation, and a
- * field without it is skipped. Codes are declared out of numeric order and several share the same
- * description text, but their numeric values are all distinct.
+ * field without it is skipped. Codes are declared out of numeric order, but their numeric values
+ * are all distinct, and so are their description texts: a new code needs wording of its own, so
+ * that the message alone tells the user which condition was met.
  */
 package com.quariria.key.park.internal.rpa.business.exception;
 
@@ -59,15 +60,23 @@
     public static final int QUARIRIA_PARK_TRUNK_NOT_CLOSED = 10008;
 
     /**
-     * 10009, 10010 and 10011 share one description, the 2-8 metre range prompt, as does 10036
-     * further down, so getErrorCodeDes returns identical text for all four and a caller that needs
-     * the exact cause must compare the code itself.
+     * 10009 gives the general 2-8 metre range prompt. 10010 and 10011 name the side on which that
+     * range was left, and 10036 further down says only that the phone is out of the operating
+     * range, so the user can tell the four apart by their text.
      */
     @DKErrorCodeAnnotation(description = "请将手机保持在离车2-8米可视范围操作")
     public static final int QUARIRIA_PARK_RANG_AT_LEAST_THREE_METRE = 10009;
-    @DKErrorCodeAnnotation(description = "请将手机保持在离车2-8米可视范围操作")
+
+    /**
+     * 手机离车过近
+     */
+    @DKErrorCodeAnnotation(description = "手机离车过近，请保持在离车2-8米可视范围操作")
     public static final int QUARIRIA_PARK_RANGE_TOO_CLOSE = 10010;
-    @DKErrorCodeAnnotation(description = "请将手机保持在离车2-8米可视范围操作")
+
+    /**
+     * 手机离车过远
+     */
+    @DKErrorCodeAnnotation(description = "手机离车过远，请保持在离车2-8米可视范围操作")
     public static final int QUARIRIA_PARK_RANGE_TOO_FAR = 10011;
 
     @DKErrorCodeAnnotation(description = "手机电量不足，请及时充电")
@@ -82,9 +91,11 @@
     @DKErrorCodeAnnotation(description = "车辆启动失败，请稍后重试")
     public static final int QUARIRIA_PARK_START_FAILED = 10020;
     /**
-     * 车辆启动失败，请稍后重试
-     */
-    @DKErrorCodeAnnotation(description = "车辆启动失败，请稍后重试")
+     * 车辆启动失败，未进入就绪状态，请稍后重试
+     *
+     * 10020 above is the general start failure; 10019 says that the vehicle did not become ready.
+     */
+    @DKErrorCodeAnnotation(description = "车辆启动失败，未进入就绪状态，请稍后重试")
     public static final int QUARIRIA_PARK_START_READY_FAILED = 10019;
     /**
      * 自检超时，请重试
@@ -237,8 +248,11 @@
 
     /**
      * 泊车全景系统故障，请上车接管！
-     */
-    @DKErrorCodeAnnotation(description = "全景系统故障，请上车接管！")
+     *
+     * The leading 泊车 belongs to the message: it sets this exit code apart from the camera failure
+     * 10004.
+     */
+    @DKErrorCodeAnnotation(description = "泊车全景系统故障，请上车接管！")
     public static final int QUARIRIA_PARK_QUIT_SURROUND_VIEW = 10058;
 
     /**
@@ -269,10 +283,12 @@
     public static final int QUARIRIA_PARK_QUIT_GEAR_INTERVENTION = 10046;
 
     /**
-     * 10055 reuses the gear-intervention text of 10046, so the two can only be told apart by the
-     * number.
-     */
-    @DKErrorCodeAnnotation(description = "挡位被干预，请上车接管！")
+     * 挡位切换被中断
+     *
+     * 10046 above covers gear intervention, while 10055 covers a gear change that was interrupted;
+     * both ask the user to take over.
+     */
+    @DKErrorCodeAnnotation(description = "挡位切换被中断，请上车接管！")
     public static final int QUARIRIA_PARK_QUIT_GEAR_INTERRUPT = 10055;
 
     /**
@@ -372,7 +388,13 @@
     public static final int QUARIRIA_PARK_IN_SATISFIED = 10032;
     @DKErrorCodeAnnotation(description = "遥控泊出条件满足")
     public static final int QUARIRIA_PARK_OUT_SATISFIED = 10033;
-    @DKErrorCodeAnnotation(description = "请将手机保持在离车2-8米可视范围操作")
+
+    /**
+     * 手机超出操作范围
+     *
+     * The code does not say on which side the range was left, so neither does the text.
+     */
+    @DKErrorCodeAnnotation(description = "手机超出操作范围，请回到离车2-8米可视范围操作")
     public static final int QUARIRIA_PARK_MOBILE_OUT_OF_RANGE = 10036;
 
     /**
